The clear screens let users tick files in a grouped list, but the tree only stores one check flag per node and keeps no two of them in line. Ticking a group does not tick its files. Ticking every file of a group leaves the group unticked. There is no way to ask which files are ticked or whether all of them are, and no way to tell a half-ticked group apart. The wanted outcome is cascading selection: a group follows its items and its items follow it. Screens should be able to select everything or nothing in one step, read the ticked items in list order and see partly ticked groups, all without rebuilding this logic each time.

Today each TreeNode carries a `checked` flag that is set once in the constructor and afterwards only through `TreeNode.setChecked`. That setter touches the node itself and nothing else. The wrapper holds the whole tree: an invisible root at level 0, groups at level 1 and their items at level 2. Yet it offers nothing for check state. It has `expandAll` with a recursive `setExpanded` for expansion, but no counterpart for checking. Every screen that lets the user tick rows therefore has to walk `getChildren()` and `getParent()` itself. The tree gives no help in keeping a group's flag honest.

The cause is simple. Check state is modelled as independent per-node data when it is really derived. For a group, "checked" should mean that all of its items are checked. Ticking a group should mean ticking everything under it. Both directions need knowledge of the tree, and the wrapper and TreeNode are where that knowledge lives.

I want one operation on the wrapper that checks or unchecks a node together with its whole subtree. It then walks up from the node's parent to the root and recomputes each ancestor. After that it calls `refresh()`, so the adapter redraws, just as `expandAll` does after `setExpanded`. Next to it goes a "check everything / nothing" operation on the root, which is what a select-all box on a clear screen needs.

For reading state back, there are two needs. Screens want the checked items, meaning the leaves that stand for files, in tree order so they match the list. They also want to know whether every item is checked, to drive a select-all control. Leaf order comes naturally from a depth-first walk over `children`, the same shape `collect` already uses for visible rows. There is one difference: this walk must ignore `expanded` and `maxLevel`. A collapsed group's files are still selected even when they are not on screen.

For drawing, a group row needs a third state. A plain boolean cannot say "some of my items are ticked". So TreeNode gets a query that is true for a group with at least one checked item and at least one unchecked one. I compute it from the leaves rather than from the direct children's flags. That way it stays correct even if someone still calls the plain `TreeNode.setChecked` on an item and bypasses the cascade.

That same leaf-based test, "are all items under this node checked", also serves the upward recomputation. An ancestor becomes checked exactly when every leaf below it is. I keep the two private helpers, "any item checked" and "all items checked", inside TreeNode. Both recurse on `children`, and a node without children answers with its own flag. The wrapper can use them because nested-class private members are reachable from the outer class.

I considered making `TreeNode.setChecked` itself cascade. That changes what an existing public method does, and adapters probably call it today to flip a single row's flag. So I leave it alone and only give it a comment saying that it sets just this node. The cascading version lives on the wrapper, which owns the tree and can refresh the list.

The adapter is where row clicks and checkbox toggles usually land. It knows positions, not nodes. So TreeViewAdapter gets a small method that checks or unchecks the node at a list position by handing it to the wrapper. I name it by row, not `setChecked`, to stay clear of the `setChecked(boolean)` that a subclass adapter already declares. It ignores positions outside `0..getCount()-1` and does nothing while no wrapper is set. `getItem` would otherwise index `wrapper.visible` directly and throw.

Take a root with one group G holding items A and B, all unchecked. Today, checking A through `A.setChecked(true)` leaves G and the root unchecked, and nothing reports that G is half done. With the new lines, checking A sets A, and G's "all items checked" is false, so G stays unchecked. `G.isPartiallyChecked()` is true, and the checked items are [A]. Checking B as well makes G's items all checked. G becomes checked, and so does the root, since G is its only child. Now the checked items are [A, B] and "all checked" is true. Unchecking G then clears G, A and B, the root is recomputed to unchecked, and the checked items are empty.

Edge cases. A root with no children counts as having no items. "All checked" is therefore false for an empty tree, which is the sensible answer for a select-all box with nothing to select. Leaf counting skips the root itself because it is not a real item. Checking the root through the per-node operation just checks everything; its parent is null, so the upward walk does nothing. The upward walk always starts at a node that has the changed node as a child, so "all items checked" there is computed over a non-empty set.

Nothing existing changes behaviour. `addNode` still stores exactly the checked flag the caller passes. `expandAll`, `refresh`, the visible-row collection and the adapter's counts and view types are untouched. The new calls are purely additive, so the activities that build trees with `addNode(..., false, false)` keep working as before. Only comments change, to describe the new selection behaviour and to say that `TreeNode.setChecked` sets just its own node.

A test should build a root with two groups of two items each. It should check one item and assert that the group is partial and unchecked while the root is unchecked. It should check the second item of that group and assert that the group becomes checked while the root does not. It should check a whole group and assert that both of its items are checked. Then select-all followed by unselect-all should flip "all checked" from true to false. The test should also assert that the checked items come back in insertion order, that they include items under a collapsed group, and that an empty root reports not all checked.

@@ -14,6 +14,8 @@
  * Holds a tree of nodes (an invisible root at level 0, groups at level 1, their items at level 2)
  * and shows the expanded part of it in a TreeView through a TreeViewAdapter. Clicking a node with
  * children expands or collapses it; every click then goes to the ItemClickListener.
+ * Check state cascades when changed through setChecked: a node takes its whole subtree along, and
+ * a group is checked exactly when every item below it is.
  */
 public class TreeViewWrapper {
 
@@ -98,6 +100,38 @@
         }
     }
 
+    /**
+     * Checks or unchecks node together with everything below it, then brings its ancestors in
+     * line: a group is checked exactly when all of its items are. Redraws the list.
+     */
+    public void setChecked(TreeNode node, boolean checked) {
+        setCheckedDown(node, checked);
+        updateAncestors(node.parent);
+        refresh();
+    }
+
+    /** Checks or unchecks every node of the tree and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        if (root != null) {
+            setCheckedDown(root, checked);
+        }
+        refresh();
+    }
+
+    private static void setCheckedDown(TreeNode node, boolean checked) {
+        node.checked = checked;
+        for (TreeNode child : node.children) {
+            setCheckedDown(child, checked);
+        }
+    }
+
+    private static void updateAncestors(TreeNode node) {
+        while (node != null) {
+            node.checked = node.allItemsChecked();
+            node = node.parent;
+        }
+    }
+
     /** Recomputes the visible rows and redraws the list. */
     public void refresh() {
         rebuild();
@@ -124,6 +158,45 @@
             visible.add(child);
             collect(child);
         }
+    }
+
+    /** The checked nodes without children (the items), in tree order, shown or not. */
+    public List<TreeNode> getCheckedItems() {
+        List<TreeNode> result = new ArrayList<>();
+        if (root != null) {
+            collectChecked(root, result);
+        }
+        return result;
+    }
+
+    private static void collectChecked(TreeNode node, List<TreeNode> result) {
+        for (TreeNode child : node.children) {
+            if (child.isGroup()) {
+                collectChecked(child, result);
+            } else if (child.checked) {
+                result.add(child);
+            }
+        }
+    }
+
+    /** True when the tree has items and every one of them is checked. */
+    public boolean isAllChecked() {
+        int items = countItems(root);
+        return items > 0 && getCheckedItems().size() == items;
+    }
+
+    private static int countItems(TreeNode node) {
+        if (node == null) {
+            return 0;
+        }
+        if (!node.isGroup()) {
+            return node.parent == null ? 0 : 1;
+        }
+        int count = 0;
+        for (TreeNode child : node.children) {
+            count += countItems(child);
+        }
+        return count;
     }
 
     private void onRowClick(View view, int position) {
@@ -188,14 +261,45 @@
             return checked;
         }
 
+        /** Sets only this node; TreeViewWrapper.setChecked also updates its subtree and ancestors. */
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /** True for a group of which some, but not all, items are checked. */
+        public boolean isPartiallyChecked() {
+            return isGroup() && anyItemChecked() && !allItemsChecked();
+        }
+
+        private boolean anyItemChecked() {
+            if (!isGroup()) {
+                return checked;
+            }
+            for (TreeNode child : children) {
+                if (child.anyItemChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean allItemsChecked() {
+            if (!isGroup()) {
+                return checked;
+            }
+            for (TreeNode child : children) {
+                if (!child.allItemsChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
     /**
      * Adapter over the wrapper's visible nodes. Subclasses build each row in
      * getView(position, view, group, node); rows of level 0 and deeper levels use separate types.
+     * Row check toggles should go through setRowChecked so that groups and items stay in line.
      */
     public abstract static class TreeViewAdapter extends BaseAdapter {
         TreeViewWrapper wrapper;
@@ -252,6 +356,14 @@
             return node.getLevel() <= 1 ? next.getLevel() <= node.getLevel() : next.getLevel() < node.getLevel();
         }
 
+        /** Checks or unchecks the node shown at position, with its items and ancestors, and redraws. */
+        public void setRowChecked(int position, boolean checked) {
+            if (wrapper == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            wrapper.setChecked((TreeNode) getItem(position), checked);
+        }
+
         /** Re-reads the tree and redraws. */
         public void refresh() {
             if (wrapper != null) {
